While the payment screen is paused, the card-type presenter still pushes everything its load brings straight to the view. A session-expired notice, an error with its retry control, or the list itself can therefore act on a screen the user is not using.

Make the presenter honour its pause and resume calls. Whatever arrives in between should wait and reach the view once on resume: the newest list first, then any failure. Starting a new load while paused drops an undelivered failure but keeps an undelivered list. Destroying the presenter drops both. Screens that never pause the presenter must see no difference.

The presenter has `resume` and `pause` as part of its contract, and both bodies are empty. Its observer therefore has no idea whether the screen is in front. `onNext` hands the list to `showCardTypeToView` as soon as it arrives, and `onError` goes straight to the view with either the session-expired call or the message and retry pair. A caller that dutifully forwards its lifecycle gets nothing for it.

The worst case is the expired session. `onSessionExpired` is probably where the screen shows a dialog or moves to a login step, and doing that from a paused activity is awkward for the user and, depending on how the view does it, can misbehave on Android. The plain error is milder but still wasteful: if `showError` is a short-lived message, the user comes back to a retry control with no explanation beside it. I infer both from the method names, so the view's implementation still has to be checked, but holding the outcome is right either way.

The present code already has a natural point of control. Everything a load produces passes through the two observer methods, so a single paused flag consulted there is enough. When the flag is off, the calls run exactly as they do now; when it is on, the outcome is stored and `resume` hands it over. The flag starts as false, so a presenter that is never paused follows the same path as today.

One alternative is to dispose the use case in `pause` and start it again in `resume`. I don't like it here: `destroy` already calls `dispose` as the final act, and a use case disposed once may well refuse to run again. It would also repeat a load that had perhaps almost finished, and it would have to guess on resume whether a load was wanted at all. Holding the result avoids all three questions.

Another option is a queue of deferred actions replayed one by one. That is more general than needed. The observer's own comment notes that a second emission replaces what the view shows, so an older list has no value once a newer one exists. Two fields are sufficient: the newest undelivered list and the undelivered failure. A single load brings its lists before its error, so delivering the list and then the failure keeps the order the view gets today from such a load.

Take a load that emits a list of three card types while the presenter is paused. Under the present lines `onNext` maps it and calls `showIdCardType` immediately, in the background. Under the new lines the three-item list sits in `gaoPendingCardType`, the view hears nothing, and `resume` maps it and calls `showIdCardType` once. If a list of four arrives before the resume, only the four are shown; today the view would have been filled twice.

Now take a failure whose code equals `RestReceptor.CODE_SESSION_EXPIRED`, arriving while paused with the message "Session ended". Today `onSessionExpired("Session ended")` fires at once. With the change it fires on resume, with the same text and still without a retry control. Any other code leads on resume to `showError` followed by `showRetry`, the same pair in the same order as now. To have one definition of that choice, I move the branch out of the observer into a private method that both the immediate and the deferred path use.

That move has one side effect worth knowing. The cast to `BaseException` now happens when the failure is shown, so an exception of another type would fail at resume rather than on arrival if the presenter is paused. Outside a pause it fails exactly where it does today. I leave the cast alone, because deciding what an unexpected exception type should mean to the user is a separate question.

Calling `initialize` during a pause needs thought. It hides the retry control, so a held failure from an earlier load would bring that control back over a load that has just started; the failure has to go. A held list is different: today it would already be on the view, and the new load might fail, so discarding it would leave the user with less than before. I therefore clear only the failure there. If the new load succeeds, its list replaces the held one anyway.

Delivery clears both fields before it calls the view. Two consecutive `resume` calls then cannot show the same error twice, and a view that reacts by calling back into the presenter finds it in a clean state. `destroy` drops what is held and resets the flag as well, since on Android a pause normally precedes it and the presenter should not carry that state any further. I add no locking: the observer touches the view directly, so it probably runs on the main thread, where the lifecycle calls run too.

As for callers, `PaySummaryActivity` calls `setView`, `initialize` and `destroy` on this presenter. Whether it also forwards its own pause and resume has to be checked; until it does, it behaves as before. There is a small price once it does: a screen that is paused but still partly visible, for instance in split-screen mode, fills its card types only when it regains focus. For a short list on a payment screen I accept that in exchange for following the contract's names literally.

Tests should use a mocked view and capture the observer passed to `execute`. They should pin down that an unpaused presenter forwards list and failure at once; that nothing reaches the view between pause and resume; that resume delivers the newest list and then the failure, and a second resume delivers nothing. Further cases are `initialize` during a pause, which keeps a held list but forgets a held failure, and `destroy` followed by `resume`, which must leave the view untouched. The comments that promise immediate display also need to tell the new story.

@@ -3,8 +3,10 @@
  * passes the result to the view. initialize hides retry and starts the use case with no
  * parameters. Unlike the download presenters it shows and hides no loading indicator, and its
  * observer handles only onNext and onError. An error carrying the session-expired code goes to
- * onSessionExpired; any other error shows its message and the retry control. setView must come
- * before initialize, and destroy clears the view and disposes the use case.
+ * onSessionExpired; any other error shows its message and the retry control. Between pause and
+ * resume nothing that the load brings reaches the view: the newest list and the error are held
+ * and handed over on resume. setView must come before initialize, and destroy clears the view,
+ * drops whatever is held and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.master;
 
@@ -32,6 +34,18 @@
      * Converts the domain CardType list into the model the view displays.
      */
     private final CardTypeModelMapper goCardTypeModelMapper;
+    /**
+     * True between pause and resume, while the view must not be touched by a load.
+     */
+    private boolean gbPaused;
+    /**
+     * Newest list that arrived during the pause, or null when there is none to hand over.
+     */
+    private List<CardType> gaoPendingCardType;
+    /**
+     * Failure that arrived during the pause, or null when there is none to hand over.
+     */
+    private Throwable goPendingException;
 
     @Inject
     public CardTypePresenter(GetListCardTypeUseCase poGetListCardTypeUseCase, CardTypeModelMapper poCardTypeModelMapper) {
@@ -45,20 +59,28 @@
 
     @Override
     public void resume() {
+        this.gbPaused = false;
+        this.deliverPendingResult();
     }
 
     @Override
     public void pause() {
+        this.gbPaused = true;
     }
 
     @Override
     public void destroy() {
         this.goCardTypeView = null;
+        this.gbPaused = false;
+        this.clearPendingResult();
         this.goGetListCardTypeUseCase.dispose();
     }
 
     public void initialize() {
         this.hideViewRetry();
+        // This load supersedes a failure still held from an earlier one. A held list stays, since
+        // this load may fail and the view would then be left without any.
+        this.goPendingException = null;
         // The parameter argument is null because this use case is started without any.
         this.goGetListCardTypeUseCase.execute(new CardTypeObserver(), null);
     }
@@ -75,6 +97,36 @@
         this.goCardTypeView.showError(psErrorMessage);
     }
 
+    private void showFailureToView(Throwable poException) {
+        // The code is read after a cast to BaseException and matched ignoring case. In the
+        // expired branch no retry is offered.
+        if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            this.goCardTypeView.onSessionExpired(poException.getMessage());
+        } else {
+            this.showErrorMessage(poException.getMessage());
+            this.showViewRetry();
+        }
+    }
+
+    private void deliverPendingResult() {
+        List<CardType> laoCardType = this.gaoPendingCardType;
+        Throwable loException = this.goPendingException;
+        // Cleared first, so that a further resume hands nothing over twice.
+        this.clearPendingResult();
+        // The list goes before the failure, the order in which a single load brings them.
+        if (laoCardType != null) {
+            this.showCardTypeToView(laoCardType);
+        }
+        if (loException != null) {
+            this.showFailureToView(loException);
+        }
+    }
+
+    private void clearPendingResult() {
+        this.gaoPendingCardType = null;
+        this.goPendingException = null;
+    }
+
     private void showCardTypeToView(List<CardType> paoCardType) {
         // The view receives only the mapped list, never the domain entities; the result goes to
         // showIdCardType.
@@ -85,21 +137,22 @@
 
         @Override
         public void onError(Throwable poException) {
-            // The code is read after a cast to BaseException and matched ignoring case. In the
-            // expired branch no retry is offered.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                CardTypePresenter.this.goCardTypeView.onSessionExpired(poException.getMessage());
+            if (CardTypePresenter.this.gbPaused) {
+                CardTypePresenter.this.goPendingException = poException;
             } else {
-                CardTypePresenter.this.showErrorMessage(poException.getMessage());
-                CardTypePresenter.this.showViewRetry();
+                CardTypePresenter.this.showFailureToView(poException);
             }
         }
 
         @Override
         public void onNext(List<CardType> paoCardType) {
-            // Each emitted list is mapped and shown at once, so a second emission would replace
-            // what the view shows with the newer list.
-            CardTypePresenter.this.showCardTypeToView(paoCardType);
+            // A second emission replaces the earlier list, whether that one is already on the view
+            // or still held because of a pause.
+            if (CardTypePresenter.this.gbPaused) {
+                CardTypePresenter.this.gaoPendingCardType = paoCardType;
+            } else {
+                CardTypePresenter.this.showCardTypeToView(paoCardType);
+            }
         }
     }
 }
